SuspendToggle repeats itself in every method that looks at the variant. invoke has five identical branches, t builds the same copy five times, and invokeSuspend has five branches for only two answers. A reader must compare them all to learn that only variants 2 and 3 behave differently, and one slip in a branch would be easy to miss. Please rewrite these methods so each behaviour is stated once. Results must stay exactly as they are for every variant, including the 4 that copies of unknown variants carry, as must failure and null handling.

The class does one small thing: it takes a Boolean and gives back either that Boolean or its negation, depending on variant. The code that does this is much longer than the rule. invoke, t and invokeSuspend each switch over the same five arms, 0 to 3 and a default, and most arms differ from their neighbours in nothing but a number or a local name. I want the rule to be readable at a glance, with every result left alone.

The clearest case is invoke. It reads variant into id, unboxes the argument, casts the continuation and then switches on id. All five arms hold the very same call: t with param2 and param, a cast to SuspendToggle, then invokeSuspend with unit. The switch therefore decides nothing, and a reader only finds that out by comparing the arms. A single return does the same work, and id has no other reader in that method, so the local goes too.

In t the arms do differ, but only in the variant handed to the constructor. Arms 0 to 3 pass on their own number, and the default passes 4. Each then unboxes obj into value and returns the copy, under the names realCont to realCont5. So the real rule is that a known variant is carried over and any other becomes 4. I can write that as one choice followed by one construction, one assignment and one return.

The tempting shortcut is to hand this.variant straight to the copy. The answers would come out the same, since an unknown variant negates either way. But variant is a public field, and today a copy made from variant 7 carries 4, not 7. Somebody holding the result of t could read that. A tidy-up has no business changing it, so I keep the mapping and give the 4 a name, OTHER_VARIANT, which documents why it is there.

The range check needs care at both ends. Known means id is at least 0 and less than OTHER_VARIANT, which is exactly the four cases the switch lists. A negative variant such as -1 falls into the default today, so testing only the upper bound would wrongly carry -1 over. A source that already has variant 4 also takes the default today and yields 4; under the new check it counts as not known and still yields 4.

invokeSuspend is where the two behaviours really part. Every arm first calls ResultKt.throwOnFailure on payload, then returns flag or its negation: arms 2 and 3 return flag, while 0, 1 and the default return !flag. I move the failure check to a single line ahead of the answer, and express the choice as a local, unchanged, which is true for 2 and 3. The failure check still runs before anything is returned, so a failed Result is rethrown for every variant as before.

I considered keeping a switch in invokeSuspend with 2 and 3 sharing a label and everything else under default. That would work, but it would need either the failure check in two arms or a switch wrapped around a one-bit decision. Splitting the class into a negating and a non-negating type goes further than needed: callers construct SuspendToggle with a variant number, and that constructor has to keep working. A boolean local is the smallest thing that states the rule.

Take variant 0 called with true. At present invoke goes to case 0, t builds a copy with variant 0 and value true, and invokeSuspend in case 0 returns Boolean false. With the rewrite, invoke makes its one call, t finds 0 in range and carries it over with value true, and in invokeSuspend unchanged is false, so the answer is !true, again false. With variant 2 and the same argument, unchanged is true and the answer is true, as case 2 gives now.

The less obvious input is variant 7 called with false. Today all three switches fall to their defaults: the copy gets variant 4 and value false, and the answer is !false, which is true. Afterwards, 7 fails the upper bound, so the copy again gets OTHER_VARIANT, and 4 is neither 2 nor 3, so the answer is again true. The copy's public field still reads 4 in both versions.

Null handling stays in the same order. In invoke the argument is unboxed before the continuation cast and before t is called, and I leave those lines where they are, so a null argument still fails before any copy exists. In t the copy is constructed first and obj unboxed second, in every arm, and my single path keeps that sequence. The signatures of invoke, t and invokeSuspend do not move either. SourceCollector.kt builds a toggle with 2, 0 and null, which still compiles and still gives a negating instance.

The comments need to follow the code. The note in t speaks of the default case, which no longer exists, so I reword it around OTHER_VARIANT. The example about variants 0 and 2 in invokeSuspend remains true and stays beside the answer. I also put a short description on the variant field, which has none now, and extend the class comment to say that only t and invokeSuspend look at the variant. That points the next maintainer to the right two spots.

A test should pin the whole table rather than trust the shorter code: variants -1, 0, 1, 2, 3, 4 and 7, each invoked with true and with false, expecting the argument back only for 2 and 3. It should also check the variant field on what t returns, with 4 for -1, 4 and 7. One more case per behaviour should pass a failed Result to invokeSuspend and expect the exception, since that check now sits on one line that serves every variant.

@@ -2,7 +2,8 @@
  * A suspend lambda that takes one Boolean and returns either that Boolean or its negation, chosen
  * by variant: 0, 1 and any other variant negate, while 2 and 3 return it unchanged. invoke builds
  * a fresh instance through t with the Boolean stored in value, then runs invokeSuspend on it at
- * once, so no suspension happens. create goes through the same t.
+ * once, so no suspension happens. create goes through the same t. Only t, which hands the variant
+ * to the copy, and invokeSuspend, which picks the answer, look at the variant.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 public final class SuspendToggle extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The variant of every copy whose source has a variant outside 0 to 3.
+    private static final int OTHER_VARIANT = 4;
+
     /**
      * Set by t on each fresh copy before it runs, and read by invokeSuspend.
      */
     public boolean value;
 
+    /**
+     * Picks the answer: 2 and 3 return value as it is, anything else negates it.
+     */
     public final int variant;
 
     public SuspendToggle(final int arity, final int variant, final Continuation cont) {
@@ -28,24 +35,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final int id = this.variant;
         final Unit unit = Unit.INSTANCE;
         final Boolean param = (Boolean) p1;
         // Unboxing throws NullPointerException for a null argument before any copy is made.
         param.booleanValue();
         final Continuation param2 = (Continuation) p2;
-        switch (id) {
-            case 0:
-                return ((SuspendToggle)t(param2, param)).invokeSuspend(unit);
-            case 1:
-                return ((SuspendToggle)t(param2, param)).invokeSuspend(unit);
-            case 2:
-                return ((SuspendToggle)t(param2, param)).invokeSuspend(unit);
-            case 3:
-                return ((SuspendToggle)t(param2, param)).invokeSuspend(unit);
-            default:
-                return ((SuspendToggle)t(param2, param)).invokeSuspend(unit);
-        }
+        return ((SuspendToggle)t(param2, param)).invokeSuspend(unit);
     }
 
     @Override
@@ -55,30 +50,12 @@
 
     public final Continuation t(final Continuation cont, final Object obj) {
         final int id = this.variant;
-        switch (id) {
-            case 0:
-                // Every copy is built with arity 2 and the same variant, so it behaves like its
-                // source; the default case turns any unknown variant into 4, which also negates.
-                final SuspendToggle realCont = new SuspendToggle(2, 0, cont);
-                realCont.value = ((Boolean)obj).booleanValue();
-                return (Continuation)realCont;
-            case 1:
-                final SuspendToggle realCont2 = new SuspendToggle(2, 1, cont);
-                realCont2.value = ((Boolean)obj).booleanValue();
-                return (Continuation)realCont2;
-            case 2:
-                final SuspendToggle realCont3 = new SuspendToggle(2, 2, cont);
-                realCont3.value = ((Boolean)obj).booleanValue();
-                return (Continuation)realCont3;
-            case 3:
-                final SuspendToggle realCont4 = new SuspendToggle(2, 3, cont);
-                realCont4.value = ((Boolean)obj).booleanValue();
-                return (Continuation)realCont4;
-            default:
-                final SuspendToggle realCont5 = new SuspendToggle(2, 4, cont);
-                realCont5.value = ((Boolean)obj).booleanValue();
-                return (Continuation)realCont5;
-        }
+        final boolean known = id >= 0 && id < OTHER_VARIANT;
+        // Every copy is built with arity 2 and the same variant, so it behaves like its source;
+        // any unknown variant turns into OTHER_VARIANT, which also negates.
+        final SuspendToggle realCont = new SuspendToggle(2, known ? id : OTHER_VARIANT, cont);
+        realCont.value = ((Boolean)obj).booleanValue();
+        return (Continuation)realCont;
     }
 
     @Override
@@ -86,26 +63,12 @@
         final int id = this.variant;
         final boolean flag = this.value;
 
-        switch (id) {
-            case 0:
-                // Rethrows if the resume value is a failed Result; otherwise the stored Boolean
-                // decides the answer.
-                ResultKt.throwOnFailure(payload);
-                // For example, variant 0 run with true returns false, while variant 2 run with
-                // true returns true.
-                return Boolean.valueOf(!flag);
-            case 1:
-                ResultKt.throwOnFailure(payload);
-                return Boolean.valueOf(!flag);
-            case 2:
-                ResultKt.throwOnFailure(payload);
-                return Boolean.valueOf(flag);
-            case 3:
-                ResultKt.throwOnFailure(payload);
-                return Boolean.valueOf(flag);
-            default:
-                ResultKt.throwOnFailure(payload);
-                return Boolean.valueOf(!flag);
-        }
+        // Rethrows if the resume value is a failed Result; otherwise the stored Boolean decides
+        // the answer.
+        ResultKt.throwOnFailure(payload);
+        // For example, variant 0 run with true returns false, while variant 2 run with true
+        // returns true.
+        final boolean unchanged = id == 2 || id == 3;
+        return Boolean.valueOf(unchanged ? flag : !flag);
     }
 }
